When any other app on the device is updated, the boot receiver can treat that as a reason to restore our backup alarms. A user who has not allowed exact alarms may then get our permission-denied notification because an unrelated app was updated. Only a device restart or an update of this app itself should trigger the restore.

The failure notification is misleading too. It always blames a device restart, even when an app update set off the restore. It should name the real cause, and so should the log lines. The wording after a restart must stay as it is.

The condition in `onReceive` accepts three actions: `ACTION_BOOT_COMPLETED`, `ACTION_MY_PACKAGE_REPLACED` and `ACTION_PACKAGE_REPLACED`. It looks at nothing but `intent.action`. That is enough for the first two, because the system sends `ACTION_MY_PACKAGE_REPLACED` only to the app that was updated. `ACTION_PACKAGE_REPLACED` is different: it announces the update of any package, and the package name travels in the intent's data. The receiver never reads that data, so it cannot tell our own update from somebody else's.

The cost is more than a wasted reschedule. When exact alarms are not allowed, the same path calls `showAlarmPermissionDeniedNotification()`, so an unrelated update can raise a notification about our alarms. Whether such broadcasts arrive depends on the Android version and on how the receiver is registered, since newer versions restrict many implicit broadcasts to manifest receivers. The condition should be right wherever they do arrive. Another app's update does not clear our alarms, so there is nothing to restore in that case.

The second problem has the same root. Once the condition has passed, the three actions are merged and the reason is lost. The first log line can only say "Device booted or app updated", the permission warning says "after boot", and the failure notification says "after device restart", whichever action came in. A user whose alarms fail to come back after an app update is told about a restart that never happened.

I therefore want to work out the reason once, at the top, and carry it through the method. A private enum, `RestoreTrigger`, has two values, `DEVICE_RESTART` and `APP_UPDATE`, each with a short description that fits after the word "after". A private function, `findRestoreTrigger`, maps the broadcast to one of them, or to null when the alarms are unaffected. The existing if/else then becomes a null check, and because `trigger` is a local `val`, it is also usable as non-null inside the catch block.

The smaller alternative is to drop `ACTION_PACKAGE_REPLACED` from the condition, since `ACTION_MY_PACKAGE_REPLACED` covers our own update. I prefer not to, because that relies on the manifest registering the latter, which would still have to be checked. Comparing the package name keeps our own update working through either action. If both arrive for one update, the restore path runs twice, as it does today. I leave that alone, because suppressing the second run would need state that outlives a single receiver instance.

Take `ACTION_PACKAGE_REPLACED` with the data `package:com.example.notes`, received by an app whose own package is `com.example.backup`. Under the present condition the action matches and the restore path starts. Under the new code `schemeSpecificPart` gives `com.example.notes`, which differs from `context.packageName`, so the trigger is null and the broadcast is only logged. With `package:com.example.backup` the names are equal, the trigger is `APP_UPDATE`, and the restore runs as before.

Now suppose the restore throws an exception with the message "boom" after `ACTION_MY_PACKAGE_REPLACED`. Today the notification helper receives "Failed to reschedule alarms after device restart: boom". With the trigger it receives "Failed to reschedule alarms after app update: boom". After `ACTION_BOOT_COMPLETED` the description is "device restart", so that text stays identical, character for character.

A few edge cases need a decision. An `ACTION_PACKAGE_REPLACED` intent without data gives a null package name, which never equals ours, so it is ignored; the system always fills in the data, so no genuine update should be lost this way. A null action falls into the `else` branch of the `when` and yields null, which matches how it is handled now. The lookup runs before the try block, but it only compares strings and reads the data through a safe call, so I see no need to guard it. The file's opening comment says that any replaced package triggers a restore, and that has to be corrected as well.

Tests should pin down the mapping through `onReceive`. A boot, our own update through either action, and a foreign update should each be sent with exact alarms disallowed. The permission-denied notification should appear in every case except the foreign update. A further pair should make the restore throw, once after a boot and once after an app update, and compare the full failure text for both.

@@ -1,9 +1,10 @@
 /*
- * Restores backup alarm scheduling after the device boots or an app package is replaced. This
- * receiver has no Hilt injection. Instead, it casts the application context to GCloudApp and takes
- * the alarm and notification helpers from it. If exact alarms are not allowed, it posts the
- * permission-denied notification instead of scheduling. An exception anywhere in that path leads
- * to a best-effort failure notification that carries the exception message.
+ * Restores backup alarm scheduling after the device boots or this app itself is updated. Updates
+ * of other packages are ignored. This receiver has no Hilt injection. Instead, it casts the
+ * application context to GCloudApp and takes the alarm and notification helpers from it. If exact
+ * alarms are not allowed, it posts the permission-denied notification instead of scheduling. An
+ * exception anywhere in that path leads to a best-effort failure notification that names the
+ * trigger and carries the exception message.
  */
 package com.obrono.gcloudbackup.receiver
 
@@ -16,17 +17,22 @@
 import timber.log.Timber
 
 class BootReceiver : BroadcastReceiver() {
+
+    // The reason why the alarms have to be restored. The description follows the word "after" in
+    // log lines and in the failure notification, so it is visible to the user.
+    private enum class RestoreTrigger(val description: String) {
+        DEVICE_RESTART("device restart"),
+        APP_UPDATE("app update")
+    }
     
     override fun onReceive(context: Context, intent: Intent) {
         Timber.d("BootReceiver: onReceive() called with intent action: ${intent.action}") 
     
-        // Only these three actions lead to rescheduling. Any other action just logs and falls
-        // through to the final log line.
-        if (intent.action == Intent.ACTION_BOOT_COMPLETED ||
-            intent.action == Intent.ACTION_MY_PACKAGE_REPLACED || 
-            intent.action == Intent.ACTION_PACKAGE_REPLACED) {
-
-            Timber.d("BootReceiver: Device booted or app updated, attempting to restart backup scheduling") 
+        // A null trigger means that this broadcast gives no reason to reschedule. It is only
+        // logged and falls through to the final log line.
+        val trigger = findRestoreTrigger(context, intent)
+        if (trigger != null) {
+            Timber.d("BootReceiver: Attempting to restart backup scheduling after ${trigger.description}")
             try {
                 // as? yields null instead of throwing when the application object is another
                 // class. The receiver then aborts before any helper is read.
@@ -44,7 +50,7 @@
                 // Alarms are scheduled only when the helper reports that exact alarms are allowed.
                 // Otherwise the user is told through a notification, and no alarm is set.
                 if(!alarmManagerHelper.canScheduleExactAlarms()) { 
-                    Timber.w("BootReceiver: Cannot reschedule alarms after boot - permission denied") 
+                    Timber.w("BootReceiver: Cannot reschedule alarms after ${trigger.description} - permission denied")
                     notificationHelper.showAlarmPermissionDeniedNotification() 
                     Timber.d("BootReceiver: Alarm permission denied notification shown") 
                 } else {
@@ -63,7 +69,7 @@
                     // e.message may be null, in which case the template inserts the text null into
                     // the message.
                     application?.notificationHelper?.showAlarmFailedNotification( 
-                        "Failed to reschedule alarms after device restart: ${e.message}"
+                        "Failed to reschedule alarms after ${trigger.description}: ${e.message}"
                     )
                     Timber.d("BootReceiver: Fallback alarm failed notification shown") 
                 } catch (notificationException: Exception) {
@@ -71,8 +77,23 @@
                 }
             }
         } else {
-            Timber.d("BootReceiver: Received unrelated intent action, ignoring.") 
+            Timber.d("BootReceiver: Broadcast does not affect the backup alarms, ignoring.")
         }
         Timber.d("BootReceiver: onReceive() finished") 
     }
+
+    // Maps a broadcast to the reason for restoring the alarms, or to null if they are unaffected.
+    private fun findRestoreTrigger(context: Context, intent: Intent): RestoreTrigger? {
+        return when (intent.action) {
+            Intent.ACTION_BOOT_COMPLETED -> RestoreTrigger.DEVICE_RESTART
+            Intent.ACTION_MY_PACKAGE_REPLACED -> RestoreTrigger.APP_UPDATE
+            // Sent for every updated package, with the package name in the data (package:<name>).
+            // The update of another app leaves our alarms in place.
+            Intent.ACTION_PACKAGE_REPLACED -> {
+                val replacedPackage = intent.data?.schemeSpecificPart
+                if (replacedPackage == context.packageName) RestoreTrigger.APP_UPDATE else null
+            }
+            else -> null
+        }
+    }
 }
